The city development command keeps its rolled cost and population gain in the shared turnsElapsed and repeats fields, and its two steps do not check each other. execute reads the role's politics before its own null check, so a missing role crashes instead of showing the error prompt. canExecute applies whatever those fields hold, so calling it without a prior execute still grants a loyalty point, and calling it twice charges the city twice. A rolled plan should be applied exactly once, only after a successful roll, and a missing role should fail cleanly.

The command works in two steps on one instance. execute reads the chosen role from context.role and picks a gold cost from one of three tables by total politics. It then computes a population gain with a chain of integer divisions, floors that gain at 100, and builds the prompt. canExecute charges the cost against context.source, adds the gain, and grants one or two loyalty points, capped at 100. The only link between the steps is that execute writes the cost into turnsElapsed and the gain into repeats, and canExecute reads them back.

The first fault is in execute. It calls Me.getPoliticsBonus() and Me.getPoliticsTotal() on the line after fetching the role and before the "Me == null" check. A null role therefore throws a NullPointerException before the check runs, and the error title inside that branch can never be shown. The fix is to read politics only after the guard.

The second fault is that canExecute cannot tell whether there is anything to apply. It trusts turnsElapsed and repeats whatever they hold. Take an instance where execute was never run, so both fields are presumably at their defaults of zero, with city gold 50 and loyalty 70. The gold check passes because 50 - 0 >= 0. Gold and population stay the same, loyalty goes to 71, and finished is true. A free loyalty point for a command that never rolled is wrong. The same happens after execute hits the null-role branch once that branch can be reached, because that branch does not touch either field, and so a plan from an earlier call would still be applied.

The third fault is that nothing is used up. Say execute rolls a cost of 16 and a gain of 600, and the city has 40 gold. One canExecute leaves 24 gold. A second canExecute on the same instance passes the check again and leaves 8 gold. It adds another 600 people and another loyalty point. One roll should pay out once. In the program the AI path in Game and the rules test both run execute followed by canExecute, so the normal sequence must keep working unchanged.

I could keep relying on turnsElapsed and repeats and simply reset them to zero at the end of canExecute. That does not fix the free loyalty point, because a zero cost and zero gain still pass the gold check and still reach the loyalty increment. I also distrust those two fields as storage. They are general fields of the base strategy and probably mean something else there, given their names. describeCost presumably reads turnsElapsed, and other code may read or reset them between the two calls. So I keep the plan in fields of its own: plannedCost, plannedGain and a planPrepared flag. execute still mirrors the values into turnsElapsed and repeats, because the prompt, describeCost and possibly other readers depend on them. That keeps what callers see after execute unchanged.

At its start, execute clears the plan: the flag goes false and both planned values go to zero. A failed call can then never leave an old plan behind. In the null-role branch I also zero turnsElapsed and repeats and clear description, so the error prompt does not sit next to a stale cost. Only at the very end, after the title and hint are built, does planPrepared become true.

The cost selection moves into a final local, cost. With a final local the compiler needs every path to assign it. The existing chain cannot do that, because its last branch nests a redundant "num2 < 51" test inside the else. The "num2 < 81" half of the middle condition is also redundant after the first branch. I reduce the chain to 81 or more, then 51 or more, then else. That selects exactly the same table for every politics value, and the comment about 81, 51 to 80 and below 51 stays true. The gain formula reads cost instead of turnsElapsed, so its arithmetic is the same. With politics 60, a cost of 16 and a factor roll of 4 it still gives 600 people.

In canExecute the null-city guard stays first and does not touch the plan, so a caller that fixes the source city can still resolve the roll. Next comes the new check. Without a prepared plan, canExecute sets finished to false, shows the existing "data is wrong, cancel and choose again" message as the hint, clears description and returns true. That is the same shape as the null-city path, so callers handle it the same way. When a plan exists, the flag is cleared before any gold is touched. The plan is spent whether the city pays or falls short. That matches the existing rule that the cost text is cleared once the command is resolved: a shortfall is a resolution too, and a retry needs a fresh roll.

The charging branch then uses plannedCost and plannedGain instead of turnsElapsed and repeats. The shortfall test keeps its exact form, gold minus cost must be at least zero. The second loyalty point still needs a gain above 3100, and the cap at 100 still runs after both increments. For a normal execute followed by canExecute, the results do not change. With 10 gold and a rolled cost of 16, nothing changes, finished is false and the hint reads that gold is short, exactly as now.

The changes a caller would notice are these. A missing role now yields the error title instead of an exception. canExecute without a successful execute now changes nothing and reports finished as false. A second canExecute after one execute now does the same, and no longer charges again or grants loyalty again. The header comment at the top of the class must say this. It currently claims that execute rolls into turnsElapsed and repeats and that canExecute applies them. It will now say that the plan lives in the instance, is mirrored into those fields for display, and is applied at most once.

Some edge cases need checking. execute called twice before canExecute simply re-rolls, and the second plan replaces the first, which is the natural reading of "roll again". A null city leaves the plan in place, as described. A role with very low politics still gets the 100-person floor, because that floor sits between the roll and the point where the plan is stored.

A test should pin down several things. canExecute on a fresh instance leaves gold, population and loyalty untouched and finished false. Two canExecute calls after one execute charge the city only once. execute with a null context.role does not throw, and a following canExecute changes nothing. The normal pair still moves gold down by turnsElapsed and population up by repeats as read after execute. Since the costs are random, that last test should compare against the mirrored fields rather than fixed numbers.

I keep new Random() per roll as it is. Making the rolls deterministic is a separate concern from tying the plan to a single resolution, and the mirrored fields are enough for a test to assert against.

@@ -1,8 +1,10 @@
 /*
  * Spends city gold to raise population and loyalty, scaled by the chosen role's total politics.
- * execute rolls the gold cost into turnsElapsed and the population gain into repeats, then builds
- * the prompt from them. canExecute later charges that cost and applies that gain, so both methods
- * must run on the same instance in that order.
+ * execute rolls the gold cost and the population gain into a plan held by this instance, mirrors
+ * them into turnsElapsed and repeats for display, then builds the prompt from them. canExecute
+ * later charges that cost and applies that gain at most once: without a plan from a successful
+ * execute it changes nothing, and once it has resolved a plan that plan is spent, so both methods
+ * must run on the same instance in that order, once each.
  */
 package com.vallenex.sango.strategy.main;
 
@@ -27,6 +29,13 @@
 			"\u4e3a\u7ef4\u62a4\u57ce\u9547\u6cbb\u5b89\u914d\u7f6e\u5b98\u5458\u5982\u4f55\uff1f", "\u4e3a\u4f7f\u57ce\u9547\u66f4\u9002\u4e8e\u5c45\u4f4f\u5efa\u9020\u5e7f\u573a\u5982\u4f55\uff1f",
 			"\u5c06\u57ce\u9547\u5efa\u5f97\u66f4\u4e3a\u6c14\u6d3e\u66f4\u9002\u4e8e\u5c45\u4f4f\u5982\u4f55\uff1f", "\u4fee\u6574\u57ce\u4e2d\u9053\u8def\u4ee5\u4fbf\u5229\u4ea4\u901a\u5982\u4f55\uff1f" };
 
+	/** Gold cost rolled by the last successful execute. */
+	private int plannedCost;
+	/** Population gain rolled by the last successful execute. */
+	private int plannedGain;
+	/** True from a successful execute until canExecute has resolved that plan once. */
+	private boolean planPrepared;
+
 	public CityDevelopStrategy() {
 		phases.addLast(StrategyPhase.SHOW_ROLES_LIST_SELF);
 		phases.addLast(StrategyPhase.CONFIRM);
@@ -36,35 +45,47 @@
 	@Override
 	public void execute() {
 		final Role Me = context.role;
-		final int num1 = Me.getPoliticsBonus();
-		final int num2 = Me.getPoliticsTotal();
+		// Any earlier plan is dropped first, so a failed execute never leaves one behind for
+		// canExecute to apply.
+		planPrepared = false;
+		plannedCost = 0;
+		plannedGain = 0;
 
 		if (Me == null) {
+			turnsElapsed = 0;
+			repeats = 0;
+			description = "";
 			this.title = "\u4f60\u9009\u62e9\u7684\u6570\u636e\u6709\u8bef\uff0c\u8bf7\u53d6\u6d88\u540e\u91cd\u65b0\u9009\u62e9\uff01";
 			return;
 		}
 
+		final int num1 = Me.getPoliticsBonus();
+		final int num2 = Me.getPoliticsTotal();
+
 		// Total politics of 81 or more uses the first table, 51 to 80 the second and below 51 the
 		// third. For example, a total of 60 draws one of 14, 16, 18, 20 or 22.
+		final int cost;
 		if (num2 >= 81) {
-			turnsElapsed = development1CostTable[new Random().nextInt(5)];
-		} else if (num2 >= 51 && num2 < 81) {
-			turnsElapsed = development2CostTable[new Random().nextInt(5)];
+			cost = development1CostTable[new Random().nextInt(5)];
+		} else if (num2 >= 51) {
+			cost = development2CostTable[new Random().nextInt(5)];
 		} else {
-			if (num2 < 51) {
-				turnsElapsed = development3CostTable[new Random().nextInt(5)];
-			}
+			cost = development3CostTable[new Random().nextInt(5)];
 		}
 
 		// Each step uses integer division. With politics 60, a cost of 16 and a factor roll of 4
 		// (giving 14): 60*16/100 = 9, then 9*14/10 = 12, then 12/2 = 6, then 6*100 = 600 people.
-		int extraIncreasePopulation = num2 * turnsElapsed / 100 * (new Random().nextInt(8) + 10) / 10 / 2 * 100;
+		int extraIncreasePopulation = num2 * cost / 100 * (new Random().nextInt(8) + 10) / 10 / 2 * 100;
 		// Low politics or a small cost can round the gain down to 0, so it is raised to a floor of
 		// 100.
 		if (extraIncreasePopulation < 100) {
 			extraIncreasePopulation = 100;
 		}
-		// repeats carries the population gain through to canExecute.
+		// The plan is kept in its own fields for canExecute; turnsElapsed and repeats mirror it
+		// for the prompt and for any code that still reads them.
+		plannedCost = cost;
+		plannedGain = extraIncreasePopulation;
+		turnsElapsed = cost;
 		repeats = extraIncreasePopulation;
 
 		description = describeCost();
@@ -84,6 +105,7 @@
 		buf.append(")");
 		this.title = buf.toString();
 		hint = "\u4eba\u53e3\u589e\u52a0\u4e86[#DA7900]" + repeats + "[]\u4eba\u3002";
+		planPrepared = true;
 	}
 
 	@Override
@@ -95,14 +117,25 @@
 			return true;
 		}
 
-		// The cost in turnsElapsed must not push gold below zero. When gold falls short, nothing
+		// Without a plan from execute there is no rolled cost or gain to apply, so nothing is
+		// charged and no loyalty is granted.
+		if (!planPrepared) {
+			finished = false;
+			this.hint = "\u4f60\u9009\u62e9\u7684\u6570\u636e\u6709\u8bef\uff0c\u8bf7\u53d6\u6d88\u540e\u91cd\u65b0\u9009\u62e9\uff01";
+			description = "";
+			return true;
+		}
+		// The plan is resolved exactly once, whether or not the city can pay for it.
+		planPrepared = false;
+
+		// The planned cost must not push gold below zero. When gold falls short, nothing
 		// is changed and finished is false.
-		if (City.gold - turnsElapsed >= 0) {
-			City.setGold(City.gold - turnsElapsed);
-			City.setPopulation(City.population + repeats);
+		if (City.gold - plannedCost >= 0) {
+			City.setGold(City.gold - plannedCost);
+			City.setPopulation(City.population + plannedGain);
 			City.setLoyalty(City.loyalty + 1);
 			// A gain above 3100 earns a second loyalty point.
-			if (repeats > 3100) {
+			if (plannedGain > 3100) {
 				City.setLoyalty(City.loyalty + 1);
 			}
 			// Loyalty is capped at 100 after both increments.
